In the service browser, both the toolbar back arrow and the system back key close the whole screen straight away. This happens even when the user has drilled several levels deep, or has the product grid open. Someone who opens the wrong branch has to leave and start again from the root, which means reloading the first level.

Back should instead close the deepest open level first: the grid, then each service level in turn. It should close the screen only when just the first level is left. Back should also do nothing while a request is running, the same way touches are already ignored then.

Right now the ivBack listener in initView is a plain `v -> finish()`. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity and finishes too. The screen is a drill-down of four horizontal levels and a grid, stacked one below another. Both routes throw away the whole path the user built up, along with the per-level caches in mLists that would have made moving around the tree cheap.

Here is a concrete path. A click in level 0 on a node with children calls onAdapterPosition(0), and then onItemClicked moves mPosition to 1. Level 1 is filled and becomes visible. A click in level 1 on a leaf sets mPosition to 1 and then increments it to 2. hideRecyclerToPosition then hides 4, 3 and 2. Because the product is a leaf, mPosition jumps to 4 and the grid is shown. The visible levels are now 0, 1 and 4. Today a single back press ends the activity. What I want is three presses: the first hides the grid, the second hides level 1, and the third finishes.

I have to decide what "the current level" means when going back. mPosition is the obvious candidate, but it is not reliable for this. After a successful load it names the level that was just filled. After an EMPTY_DATA error, though, hideRecyclerToPosition has already hidden that same level, so mPosition points past the deepest level on screen. After the offline branch in services or products, nothing is shown at mPosition at all, yet the deeper levels were already hidden by onItemClicked. The visibility of the recyclers is the actual state the user sees. So I will find the deepest visible level by walking mRecyclers from 4 down to 1 and returning the first one whose visibility is View.VISIBLE, or 0 if none is. This mirrors the 4-to-1 loop in hideRecyclerToPosition and, like it, never treats level 0 as something to hide.

Closing a level then means setting that one recycler to GONE. Nothing deeper needs touching, because by definition nothing deeper is visible. I deliberately leave the caches alone. If the user goes back from the grid and clicks the same leaf again, addNewItems finds the list under that id in mLists.get(4) and shows it through addListAdapterItems with no request. That is exactly the cheap re-entry that makes stepping back worthwhile. I also leave mAdapter's items in place. The next time the grid is shown, addListAdapterItems clears and refills it, and addItems does the same for service levels, so stale rows never reappear.

I also leave mPosition as it is. Every click path sets it again through onAdapterPosition before onItemClicked reads it, so a value left over from before the back press is overwritten before it matters. The one other reader is productAdapterNotify in onResume. It sets mRecyclers.get(mPosition) to GONE and calls hideRecyclerToPosition. Both only hide things, so at worst they hide a level the user has already closed. They never reopen anything.

The part that needs care is back during a request. showProgress sets FLAG_NOT_TOUCHABLE, and the class comment relies on that to keep mPosition steady until the callback runs. That flag blocks touch events, not key events, so the hardware back key still reaches the activity while a request is pending. If back hid a level during that time, onSuccess would call addItems or addListAdapterItems for the old mPosition, and that level would become VISIBLE again right after the user closed it. The screen would end up with a level reopened under a path the user thought they had left. The toolbar arrow is a touch, so it is already blocked. Only the key needs a guard.

For that guard I will add a boolean that showProgress sets to true and hideProgress sets to false. Both callback paths in services and products call hideProgress, so the flag cannot stay stuck on after a finished request. The offline branches never call showProgress, so the flag is never raised there. I could read mkLoader's visibility instead. A named field is clearer about intent, though, and does not tie the back logic to how the loader is drawn. While the flag is set, onBackPressed simply returns. The cost is that a user cannot leave the screen in the middle of a slow request. That matches how the rest of the screen behaves during loading, and it ends when the request does.

I considered a few alternatives. Keeping a stack of opened levels would duplicate information that the recyclers' visibility already holds. It would also have to be updated separately in every spot that calls setVisibility or hideRecyclerToPosition, including the EMPTY_DATA branches and productAdapterNotify, and those spots could drift out of sync. Using OnBackPressedCallback from the activity library would also work. But the file already extends AppCompatActivity, and overriding onBackPressed needs no new import. Overriding it also lets the toolbar arrow reuse exactly the same path by calling onBackPressed() directly. Pointing ivBack at onBackPressed instead of finish means the arrow and the key cannot behave differently.

When only level 0 is left, the override calls super.onBackPressed(), which finishes the activity as before. From the first level the screen therefore behaves exactly as it does today. In particular, a user who opens the screen and presses back once the first level has loaded still leaves at once.

There is one assumption to check: that levels 1 through 4 start out GONE in the layout. The code suggests this, since only addItems and addListAdapterItems ever make them VISIBLE and hideRecyclerToPosition only hides. If the layout showed an empty recycler at the start, the first back press would hide that empty strip instead of leaving. That would be harmless but odd. I will check the layout rather than assume it.

A second example covers an empty branch. Suppose a level 2 node's children come back as EMPTY_DATA. onItemClicked has moved mPosition to 3 and hidden 3 and 4. The error handler caches an empty list and calls hideRecyclerToPosition again, which hides 3 and 4 once more. The deepest visible level is then 2, even though mPosition is 3. With the new code, back hides level 2, the next back hides level 1, and the next finishes. A version keyed on mPosition would try to hide the already hidden level 3, and the press would appear to do nothing. This is the main reason I am going by visibility.

I also need to update the class header comment. It currently describes only the forward navigation and the touch blocking. It should now say that back closes the deepest open level and is ignored while a request is pending. The comment in showProgress says blocking touches keeps mPosition fixed. That remains true, but I will add a note that the new flag covers the back key, which touch blocking does not. The new field gets a short comment of its own in the same style as the others.

A test should pin down several things. First, the press count and order along the leaf path above: grid, then level 1, then finish. Second, pressing back with only level 0 showing finishes immediately. Third, a back press between showProgress and the callback leaves every recycler's visibility unchanged and does not finish. Fourth, after closing the grid, clicking the same leaf shows the grid from the cache without a second serviceProducts call. Fifth, the empty-data case closes level 2 first rather than doing nothing. Finally, tapping the toolbar arrow must give the same results as the key in each of these cases.

@@ -6,7 +6,8 @@
  * mLists or fetched and cached. Grid clicks add or remove products in the cart kept by
  * Preferences, and the badge and grid are refreshed when the saved cart size differs on resume.
  * While a request runs the window ignores touches, so mPosition stays fixed until its callback
- * uses it.
+ * uses it. Back, from the toolbar arrow or the system key, closes the deepest visible level first
+ * and finishes only when level 0 alone is left; the key is ignored while a request runs.
  */
 package com.solbevex.service.test;
 
@@ -76,6 +77,11 @@
      * Cart size last shown in the badge, compared against the saved cart in onResume.
      */
     private int mCartCount = 0;
+    /**
+     * True from showProgress until hideProgress. Touch blocking does not stop the system back key,
+     * so onBackPressed checks this instead.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -135,7 +141,8 @@
 
         mBtnCart.setOnClickListener(v -> goToCart());
         findViewById(R.id.flCart).setOnClickListener(v -> goToCart());
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Same path as the system key, so the arrow also closes one level at a time.
+        findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
     }
 
     private void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
@@ -152,6 +159,8 @@
         // Blocking touches keeps clicks from changing mPosition while a request's callback is
         // pending; both callback paths call hideProgress to lift it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Key events still arrive while touches are blocked; this flag covers the back key.
+        mLoading = true;
     }
 
     private void hideProgress() {
@@ -159,6 +168,7 @@
         mIvBackground.setVisibility(View.INVISIBLE);
         mBtnCart.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mLoading = false;
 
     }
 
@@ -178,6 +188,48 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending callback would make its level visible again right after it was closed, so the
+        // key waits for the request to end, like touches do.
+        if (mLoading) {
+            return;
+        }
+
+        int level = deepestVisibleLevel();
+
+        // Level 0 is never hidden, so reaching it means there is no level left to close.
+        if (level == 0) {
+            super.onBackPressed();
+        } else {
+            closeLevel(level);
+        }
+    }
+
+    /**
+     * Returns the deepest of levels 1 to 4 that is visible, or 0 when only the first level is
+     * shown. Visibility is used rather than mPosition, which points past the last shown level after
+     * an empty result or a failed connection.
+     */
+    private int deepestVisibleLevel() {
+        for (int i = 4; i > 0; i--) {
+            if (mRecyclers.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides one level. Deeper levels are already hidden, and the caches in mLists are kept, so a
+     * click on the same row shows that level again without a request. mPosition is left as it is,
+     * since the next click sets it through onAdapterPosition before it is read.
+     */
+    private void closeLevel(int level) {
+        mRecyclers.get(level).setVisibility(View.GONE);
+        Logging.log("Position: BACK " + level);
     }
 
     @Override
